The AM tuner gives poor errors in two situations. A value outside the region's AM band is passed straight to the controller. Nothing explains which band applies or why the value does not fit. If the selected group has no master device, or the master reports no model, the band-limit and step lookups fail with a bare null dereference that says nothing useful. Setting a frequency should refuse out-of-band values with a message that gives the value, the region and the band. A missing group, master or model should fail with a message naming what is missing.

Today the AM tuner picks its band limits and step size from the region flags of the group's master model. `getMinValue`, `getMaxValue` and `getStepSize` each start with `selectedGroup.getMaster().getModel()` and then branch on `isNaRegion` and `isJpRegion`. There is no check at any point in that chain. If the group has no master, the first call dereferences null. If the master has no model, the first flag check dereferences null. Either way the result is a `NullPointerException` with no message. Whoever reads the failure has to work out which of three things was missing.

`buildSetFrequencyCommand` has a different gap. It hands `value` to `commands.setAmFrequency` without comparing it to the band that this same class defines. The base class probably rounds and clamps tap-driven values before they get here, but nothing in this method enforces that. Any other path that reaches the method sends the value to the device unchanged. Out-of-range values are an easy mistake because the bands differ by region. A value that is fine for an `isNaRegion` model, such as 530, is below the lower limit of 531 that every other model gets.

I want the set command to check the value against the band and fail with a message that carries the numbers. The check goes in `buildSetFrequencyCommand` because that is where this class decides what reaches the controller. Checking in the base class would work for every tuner, but the band and the region wording belong to the AM side. The method returns a `Completable`, so the refusal comes back as `Completable.error` and is not thrown. Callers subscribe to what they get back and see the failure through the same error path as a controller failure. They are not hit by an exception before they subscribe.

For the region lookup I plan one private static helper that resolves the master's model. It throws `IllegalStateException` with a message that says whether the group, its master or the master's model is missing. All three region methods call it in place of the inline chain. I considered repeating the checks in each of the three methods, but that would triple the message text. It would also let the methods drift apart, and they already re-read the model on every call. I also considered falling back to the default band when the model is missing. That would quietly give a JP- or NA-region device the wrong limits, and an NA-region device the wrong step as well, which is worse than a clear failure.

A second small helper turns the model's flags into a label for the message: "NA region", "JP region" or "default region". I keep the flag names as they stand rather than guessing what they abbreviate. The helper checks the flags in the same order as the limit methods, so the label always matches the band it is printed beside. A model for which both flags hold gets "NA region", exactly as it gets the NA limits.

Inside `buildSetFrequencyCommand` the lookups can now throw, so I call `getMinValue`, `getMaxValue` and the label helper inside a try block. Any `IllegalStateException` becomes `Completable.error`. The set path therefore never throws synchronously, even when the band cannot be determined. One behaviour does change. Before, a set on a group whose master had no model went to the controller, because the set path never looked at the model. Now it fails with the lookup message. I accept this because, without a model, the tuner cannot know which band the value belongs to, and its seek bar limits would already have broken on the same null.

Take an `isNaRegion` model and a set to 1710. Today that value goes to `setAmFrequency` as it is. Afterwards the returned `Completable` fails with an `IllegalArgumentException` whose message reads "AM frequency 1710 KHz is outside the NA region band of 530 to 1700 KHz", and the controller is never called. Now take a model where neither flag holds and a set to 530. Today it is sent. Afterwards it fails with "AM frequency 530 KHz is outside the default region band of 531 to 1711 KHz". A value of 1000 for any region passes the check and reaches `setAmFrequency` exactly as it does now.

The bounds are inclusive on both ends, matching `getMinValue` and `getMaxValue` as the limits. So 530 and 1700 are accepted for NA, and 531 and 1711 for the default region. I check only the range and not the step grid. Under the default region, 1711 is not 531 plus a whole number of 9 kHz steps, so a grid check would reject the top of its own band if the base class clamps to it. The return values of the three region methods stay as they are for every model that is present. The fetch, observe and format overrides keep their current behaviour.

The units in the message use the same "KHz" spelling as `formatFrequency`, so the error and the label read the same way. The new messages start with what could not be done, such as "Cannot pick the AM band", followed by the missing piece. The per-method comment in `getMinValue` about region limits stays true. The class header comment needs a sentence describing the refusal and the clearer lookup failures.

Tests should cover several cases. With an NA model, setting 1701 must produce an error and must not call `setAmFrequency`, while setting 1700 must call it. With a default-region model, setting 530 must be refused and the message must contain "default region" and "531 to 1711". A group whose master returns a null model must make `getStepSize` throw `IllegalStateException` with the "reports no model" text. The same group must make the set command's `Completable` error rather than throw. The existing tests that build `AmTunerViewModel` with a real controller and region models should keep passing unchanged, since in-band values and limits behave as before.

Nothing outside this class needs to change. The constructor and the override signatures stay the same, so the dependency wiring and the fragment that binds this view model keep working as they are.

@@ -3,7 +3,8 @@
  * labels, and calls these overrides for several things: the controller's AM get, observe and set
  * commands, a kHz label, and band limits and a step size. The limits and step are picked from the
  * region flags of the master device's model. Each region method reads the master's model again on
- * every call.
+ * every call. A group without a master, or a master without a model, fails with a message that says
+ * which one is missing, and the set command refuses any value outside the band of the region.
  */
 package com.syrerio.ui.radio;
 
@@ -40,6 +41,26 @@
 
     @Override
     protected Completable buildSetFrequencyCommand(SoundGroup selectedGroup, int value) {
+        // The value is checked against the band of the master's region before anything is sent,
+        // so a refusal names the value, the region and the band. Lookup failures are returned as
+        // errors of the Completable instead of being thrown here.
+        int min;
+        int max;
+        String region;
+        try {
+            min = getMinValue(selectedGroup);
+            max = getMaxValue(selectedGroup);
+            region = describeRegion(requireMasterModel(selectedGroup));
+        } catch (IllegalStateException e) {
+            return Completable.error(e);
+        }
+
+        if (value < min || value > max) {
+            return Completable.error(new IllegalArgumentException(String.format(
+                    "AM frequency %d KHz is outside the %s band of %d to %d KHz",
+                    value, region, min, max)));
+        }
+
         return commands.setAmFrequency(selectedGroup, value);
     }
 
@@ -53,7 +74,7 @@
     protected int getMinValue(SoundGroup selectedGroup) {
         // The region comes from the group's master device only. A model where isNaRegion holds
         // gets 530 to 1700, isJpRegion gets 531 to 1629, and any other model gets 531 to 1711.
-        final DeviceModel model = selectedGroup.getMaster().getModel();
+        final DeviceModel model = requireMasterModel(selectedGroup);
 
         if (model.isNaRegion()) {
             return 530;
@@ -68,7 +89,7 @@
 
     @Override
     protected int getMaxValue(SoundGroup selectedGroup) {
-        final DeviceModel model = selectedGroup.getMaster().getModel();
+        final DeviceModel model = requireMasterModel(selectedGroup);
 
         if (model.isNaRegion()) {
             return 1700;
@@ -83,7 +104,7 @@
 
     @Override
     protected int getStepSize(SoundGroup selectedGroup) {
-        final DeviceModel model = selectedGroup.getMaster().getModel();
+        final DeviceModel model = requireMasterModel(selectedGroup);
 
         // The step is 10 where isNaRegion holds and 9 otherwise. TunerViewModel adds or subtracts
         // it on each tap, then rounds and clamps the result.
@@ -97,4 +118,39 @@
 
         return 9;
     }
+
+    private static DeviceModel requireMasterModel(SoundGroup selectedGroup) {
+        // The band depends on the master's model, so each missing link gets its own message
+        // instead of a bare null dereference.
+        if (selectedGroup == null) {
+            throw new IllegalStateException("Cannot pick the AM band: no sound group is selected");
+        }
+
+        if (selectedGroup.getMaster() == null) {
+            throw new IllegalStateException(
+                    "Cannot pick the AM band: the selected sound group has no master device");
+        }
+
+        final DeviceModel model = selectedGroup.getMaster().getModel();
+
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot pick the AM band: the master device of the selected sound group reports no model");
+        }
+
+        return model;
+    }
+
+    private static String describeRegion(DeviceModel model) {
+        // Checked in the same order as the band limits, so the label matches the band it names.
+        if (model.isNaRegion()) {
+            return "NA region";
+        }
+
+        if (model.isJpRegion()) {
+            return "JP region";
+        }
+
+        return "default region";
+    }
 }
